In the cross-connect view the only hint about a link is a cell's number and colour. You cannot easily tell whether the row at the other end links back, or whether a link points past the last row of the other table. That last case is possible in the 16-row LAN layout. You also cannot see which rows of the other table point at a given row without scanning all 63 of them. Hovering a link cell or a row number in either table should say where the link goes, whether it is one-way, two-way or out of range, and which rows link to this one.

The view holds two tables. In tables[0] each E1 interface row keeps its link in the TS column. In tables[1] each row keeps its link in the I/F column. linkCol(t) picks the right column for either side. A link is a 1-based row number in the other table, with 0 meaning no link. clearTimeslots treats a pair as two-way only when the target row's value equals i + 1. It also guards with link <= tables[dest].getRowCount(). So the code already expects three cases: one-way links, two-way links, and values that run past the other table's end.

None of this reaches the user except through colour. The constructor comment says a link's colour depends on the other table's value, and each table repaints the other. Colour can only say "matches" or "does not". It cannot say which row is on the far end. It cannot list the rows of the other table that point here. It cannot distinguish a one-way link from one that falls off the end. With 63 rows on one side, finding who points at row 12 means reading the whole other column. This matters most before "Put selection" or a clear with dir, because those overwrite or drop exactly these links.

I want a tooltip. Over a link cell it states the link's target and its kind, followed by any other rows that link back to this row. Over the row-number column (column 0, which checkOverlaping already uses as the row's display name together with getColumnName(0)) it names the row and lists only the incoming links. Every other column gets no tip from me.

Two pieces of text logic are needed. One names a row the way checkOverlaping already does: column name of column 0, a space, then the value in column 0. For tables[0] that gives "I/F No 5". I pull it into a small helper so both tables are named consistently. The other computes the tip for a table, a row and a model column. For the link column, a value of 0 gives "Not linked". A value above the other table's row count gives "Linked to N, beyond the last …". When the target row's link equals row + 1, the result is "Linked both ways with …". Anything else gives "Linked one way to …". Then one loop over the other table collects every row whose link equals row + 1, skipping the two-way partner that was already named, and appends "Linked from …". Over column 0 with no incoming links the tip says so explicitly, so the hover is never empty there. I wrap the result in html so the second line breaks cleanly. The column names here contain no markup characters, so that is probably safe.

Reading values follows the existing convention. tables[x].getValueAt(row, linkCol(x)).hashCode() is how checkOverlaping and clearTimeslots read links, because the cells hold Integers. Mixing in a different read path would make the tip disagree with the code that acts on the links if that convention ever shifted. For the same reason I pass linkCol(t) as the column to getValueAt, exactly as the rest of the class does. The hover column I get from the mouse is converted with convertColumnIndexToModel before comparing it with linkCol or 0.

Attaching the tip to tables[0] could be done by subclassing the JTable the constructor builds and overriding getToolTipText(MouseEvent). tables[1], however, is made by StmCrossInit, so I cannot subclass it here. I want one mechanism for both sides, so I use a mouse-motion adapter per table, parametrised by table index like the existing repaint adapter. On each move it works out row and column with rowAtPoint and columnAtPoint and stores the computed text, or null, on the table.

How the text is stored matters. JTable registers itself with the tooltip manager when constructed. Its getToolTipText(MouseEvent) first asks the cell renderer for a tip and only falls back to the table's own text when the renderer has none. Calling setToolTipText(null) when the mouse leaves a link cell would unregister the table from the manager entirely, silencing any tip the renderers set themselves. So I write through putClientProperty with JComponent.TOOL_TIP_TEXT_KEY, which changes only the text and keeps the registration. That also means that if a renderer in the parent class already sets its own tip, that tip still wins. The parent's renderers probably set none.

Take an example in the 16-row LAN layout. Suppose tables[0] row 4 (I/F No 5) has TS 12, and row 11 of tables[1] has I/F 5. Hovering that TS cell today shows nothing. With the change it shows "Linked both ways with" followed by the right table's name for row 11. Now suppose row 11 holds 7 instead. The tip reads "Linked one way to …" for the same row. If row 20 of tables[1] also holds 5, a second line adds "Linked from" with that row's name. Hovering the I/F No cell of row 4 names "I/F No 5" and lists rows 11 and 20 of tables[1] (when 11 holds 5) as linking here.

An out-of-range case arises when a row of tables[1] holds 40 while tables[0] has only 16 rows. Hovering that I/F cell gives "Linked to 40, beyond the last I/F No". clearTimeslots silently skips the back-link there, so this is exactly the case worth surfacing.

A few edge cases are worth checking. For a row with link 0 the "linked from" filter compares i + 1 with 0, which never matches, so every incoming row is listed. For a row-number hover the link stays 0 for the same reason, so a two-way partner appears under "Linked from", which is correct for that column. Table values can change while the pointer rests, through the popup or through loadCfg. The text is recomputed on the next mouse move rather than cached, so it never reflects stale values for longer than the pointer stays still.

Nothing else has to change. loadCfg, applyButton_actionPerformed, checkOverlaping and clearTimeslots keep their behaviour, and the stored cfgMem layout is untouched. The class comment gains a sentence about the hover. The constructor gains the two listener registrations next to the repaint adapters. The imports gain MouseEvent, MouseMotionAdapter and JComponent. Callers construct the view exactly as before with the LAN flag.

A test should build the view with and without LAN, set link values directly through setValueAt on both tables, and call the tip computation for specific rows and columns. It should pin down each of the four link-cell wordings. It should check that "Linked from" lists every incoming row except a two-way partner. The row-number column should list incoming rows, and any other column, such as I/F sel, should yield null. A further case sends a mouse-move event to the table and checks the client property. That also shows the table is still registered for tooltips after moving over a non-link column.

@@ -2,8 +2,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -19,7 +22,8 @@
 /**
  * Cross-connect view of both STM-1 types: 63 E1 interfaces, or 16 E1 interfaces and the LAN
  * (its two bytes at cfgMem 2368..2369). Per interface row i the TS link is kept at 2240+i and
- * I/F sel at 2304+i.
+ * I/F sel at 2304+i. Hovering a link cell or a row number of either table tells where the link
+ * goes and which rows of the other table link to that row.
  */
 public class StmE1Cross extends StmCross {
     JFormattedTextField lan[];
@@ -51,6 +55,9 @@
         // A link's colour depends on the other table's value, so each table repaints the other.
         tables[0].getModel().addTableModelListener(new StmE1Cross_repaint_adapter(1));
         tables[1].getModel().addTableModelListener(new StmE1Cross_repaint_adapter(0));
+        // Link cells and row numbers explain themselves on hover, one-way and stray links included.
+        tables[0].addMouseMotionListener(new StmE1Cross_linkTip_adapter(0));
+        tables[1].addMouseMotionListener(new StmE1Cross_linkTip_adapter(1));
     }
 
     public void loadCfg() {
@@ -80,6 +87,48 @@
      */
     int linkCol(int t) {
         return t == 0 ? colTS : colIF;
+    }
+
+    /**
+     * Name of a row of table t as the user sees it, e.g. "I/F No 5".
+     */
+    String rowName(int t, int row) {
+        return tables[t].getColumnName(0) + " " + tables[t].getValueAt(row, 0);
+    }
+
+    /**
+     * Tooltip of a cell of table t, col being a model column: over the link column, where the link
+     * goes and whether that row links back; over the row number, the row itself. Both then list
+     * the rows of the other table that link to this row. null over any other column.
+     */
+    String linkTip(int t, int row, int col) {
+        int other = t ^ 1;
+        int link = 0;
+        String tip;
+        if (col == linkCol(t)) {
+            link = tables[t].getValueAt(row, linkCol(t)).hashCode();
+            if (link == 0)
+                tip = "Not linked";
+            else if (link > tables[other].getRowCount())
+                tip = "Linked to " + link + ", beyond the last " + tables[other].getColumnName(0);
+            else if (tables[other].getValueAt(link - 1, linkCol(other)).hashCode() == row + 1)
+                tip = "Linked both ways with " + rowName(other, link - 1);
+            else
+                tip = "Linked one way to " + rowName(other, link - 1);
+        } else if (col == 0) {
+            tip = rowName(t, row);
+        } else {
+            return null;
+        }
+        String from = "";
+        for (int i = 0; i < tables[other].getRowCount(); i++)
+            if (i + 1 != link && tables[other].getValueAt(i, linkCol(other)).hashCode() == row + 1)
+                from += (from.length() == 0 ? " " : ", ") + rowName(other, i);
+        if (from.length() != 0)
+            tip += "<br>Linked from" + from;
+        else if (col == 0)
+            tip += "<br>No " + tables[other].getColumnName(0) + " links here";
+        return "<html>" + tip + "</html>";
     }
 
     /**
@@ -194,6 +243,27 @@
 
         public void tableChanged(TableModelEvent e) {
             tables[other].repaint();
+        }
+    }
+
+    class StmE1Cross_linkTip_adapter extends MouseMotionAdapter {
+        int t;
+
+        StmE1Cross_linkTip_adapter(int t) {
+            this.t = t;
+        }
+
+        /*
+         * The text goes straight into the client property: setToolTipText(null) would unregister
+         * the table from the tooltip manager and silence the renderers' own tips as well.
+         */
+        public void mouseMoved(MouseEvent e) {
+            int row = tables[t].rowAtPoint(e.getPoint());
+            int col = tables[t].columnAtPoint(e.getPoint());
+            String tip = null;
+            if (row >= 0 && col >= 0)
+                tip = linkTip(t, row, tables[t].convertColumnIndexToModel(col));
+            tables[t].putClientProperty(JComponent.TOOL_TIP_TEXT_KEY, tip);
         }
     }
 
